When the skeleton pie chart layout lacks several required views, the failure names only one of them, so a broken layout has to be fixed and rerun once per view. Make a single failure report every absent view and the root concerned, leaving the thrown exception unchanged.

When binding fails, the code ends in a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `i`. That is one id, whatever else is absent. If a layout variant has lost two or three ids, the developer learns about them one crash at a time. The message also says nothing about the view that was searched. `CategoryBreakdownViewBinding` passes its own `skeletonPiechart` view to `bind`, so the root does not always come from this class's own inflation, and knowing which one failed helps.

I keep the exception exactly as it is, because its text is probably what people search for in crash output, and I write an error log line just before it. Putting the full list into the exception would alter a message that callers can already observe. Collecting missing ids during the checks themselves would complicate the successful path for the sake of a rare failure. A separate `logMissingViews` that looks the ids up again costs something only when binding is about to fail anyway.

Take a root that has `shimmerLayout` and `skeletonSummaryAmount` but neither `skeletonSummaryBar` nor `skeletonSummaryCard`. At present the message carries a single name, probably `skeletonSummaryBar` if the checks stop at the first gap. With the change the same exception follows a log line ending in "skeletonSummaryBar, skeletonSummaryCard". If only `skeletonSummaryCard` is absent, the line ends with that one name and no comma.

The helper only compares lookups with null, so a child of an unexpected type counts as present and causes no cast failure there. A wrongly typed view is a different fault and this line does not try to explain it. The id array has to be kept in step with the checks in `bind`, which I note in a comment. A test should bind a root missing two ids, then pin down both names in the logged text and the unchanged exception message.

@@ -7,6 +7,7 @@
  */
 package com.evravex.renlavex.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,23 @@
                 }
             }
         }
+        logMissingViews(view);
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // The exception names one view only, so this logs all that are absent from the given root.
+    // Keep the ids in step with the checks in bind.
+    private static void logMissingViews(View view) {
+        int[] requiredIds = {R.id.shimmerLayout, R.id.skeletonSummaryAmount, R.id.skeletonSummaryBar, R.id.skeletonSummaryCard};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceEntryName(id));
+            }
+        }
+        Log.e("SkeletonPiechart", "Missing required views in " + view + ": " + missing);
+    }
 }
